The battery list tests only check one row after a later broadcast arrives. An update that garbled or cleared the other nine rows would still pass. Only the level extra is ever varied on a running activity, so most of the ten extras are never shown to land in their own row. Two cases have no coverage at all: recreating the activity, as a rotation does, and a plain broadcast sent while the activity is paused. The health and plugged codes of 0 are not covered either. The tests should pin each of these down against the full list of rows.

The test drives the activity through a Robolectric controller and reads rows back with the rows helper. That helper idles the main looper and turns every laid-out list child into a "label: value" string. The first full comparison happens right after start, where showsTheStickyStateOnResumeAndLaterBroadcasts checks all ten rows against a literal list. After that, the checks narrow. The same test sends a plain broadcast with the level set to 60 and then only asserts rows(activity).get(1) against "Level: 60". The pause test does the same for level 50 and 60, reading only index 1. If the activity rebuilt its adapter wrongly on each update, for example by losing the technology string or shifting the coded rows, those tests would not notice.

The cause is simple. Nothing in the file gives an easy way to say "the charging rows, except this one row". The only full expected charging list is written inline once, inside the sticky test. Any later check would have to repeat that literal or settle for one index. So the first thing I want is a static chargingRows() that returns the ten strings charging() produces, in label order. Next to it I want a small static with(rows, row, text) that copies a list and replaces one zero-based entry. With those two, every later assertion can compare the whole list at little cost. The sticky test then reads assertEquals(with(chargingRows(), 1, "Level: 60"), rows(activity)). I also want to fix its comment so it says every other row must stay as it was.

Here is a concrete example. Take the broadcast charging().putExtra(EXTRA_LEVEL, 60). Under the present lines, the check passes whenever index 1 reads "Level: 60", even if index 6 came out as "Technology: " because the update path forgot that extra. Under the new lines the expected list is "Present: true", "Level: 60", "Scale: 100" and so on through "Small icon: 7". A missing technology now fails the assertion.

With the helpers in place, the biggest gap is the extras themselves. Only level is ever changed on a running activity. The eachCodeShowsItsWordAndOtherCodesTheDefault test does vary status, health and plugged, but it sends each code in a bare intent and strips the label. So it never shows that a code lands in the right row alongside a full set of other values. I plan a new test, eachExtraChangesOnlyItsOwnRow. It sends the full charging intent ten times, each time with exactly one extra overridden, and compares all ten rows through a small assertOnlyRow helper. Each override is a value charging() does not already use:
- present goes to false
- level to 75
- scale to 200
- health to BATTERY_HEALTH_OVERHEAT, which assertWords already maps to "Overheat"
- voltage to 3700
- temperature to -50
- technology to "NiMH"
- status to BATTERY_STATUS_FULL, already mapped to "Full"
- plugged to BATTERY_PLUGGED_AC, already mapped to "AC"
- small icon to 3

Each broadcast starts again from charging(), so the previous row goes back to its charging value. The comparison is always against chargingRows() with a single entry replaced.

The negative temperature is chosen on purpose. The missing-extras test already shows that -1 comes out as "-1" in the int rows, so the activity probably prints these ints unchanged. -50 pins that down for a real value and not just the fallback. Likewise "false" for present already appears in the missing-extras expectation. Sending it explicitly, next to otherwise full extras, checks the boolean row on its own.

I could have used a table of keys and values with a loop, as assertWords does. But the extras have three types: boolean, int and String. A single table would need Object values and a type switch to call the right putExtra overload. Ten explicit calls are easier to read and keep Intent's own overloads in charge of the types. The helper then only sends and compares.

Recreation is the next hole. The start helper hands back the controller, but no test ever calls recreate on it. A rotation destroys the activity and builds a new one. That new instance must read the sticky state again and register its own receiver, otherwise a rotated screen would show empty values or stop updating. The new test recreationShowsTheStickyStateAndTakesLaterBroadcasts sends the sticky charging intent, then calls start().recreate() and takes the new instance from controller.get(). It expects chargingRows(), then sends a level of 60 and expects the same list with row 1 replaced. recreate is part of the ActivityController class the file already imports, so this needs no new import.

The pause test has a blind spot as well. It sends a newer sticky broadcast while paused and expects level 50, then 60 after resume. That shows the receiver is gone while paused and that resume reads the sticky state. What it does not show is the other half: a plain broadcast received while paused must not leak into the rows after resume. The activity might, for example, cache the last intent it saw. The new test sends a sticky charging intent and pauses. It then sends a plain broadcast with level 70 and status discharging. Plain broadcasts are not sticky, so the rows must equal chargingRows() both before and after resume. A further plain broadcast after resume, carrying level 70, must show up in row 1, which proves the receiver is back. In the existing pause test I also widen both single-row checks to whole lists. The paused state must equal chargingRows(), and the resumed state must equal chargingRows() with "Level: 60" at index 1.

The receiver test, receiverSkipsOtherActionsAndAMissingActivity, captures before and compares it with itself at the end. If the sticky state had not been applied at all, before would be the ten empty values and the test would still pass. Asserting that before equals chargingRows() right after it is read closes that gap. The later comparison then means "unchanged from the charging state", not just "unchanged".

For the coded rows, status already covers 0 falling to "Other status". Health and plugged do not try 0, yet 0 is what an unplugged battery reports for plugged. I extend the health codes with 0 expecting "Other health", and the plugged codes with 0 expecting "Not on AC or USB". The missing-extras test shows that -1 already reaches these defaults, so the mapping probably has a catch-all branch and 0 should land there too. Because assertWords pairs codes and words by index and loops only over codes, an extra word could be silently ignored. Adding assertEquals(codes.length, words.length) at its start makes a mismatched call fail rather than quietly check less. The javadoc gains a sentence saying so, and the comment in the coded-rows test is updated to mention 0 for health and plugged.

Finally, the file header currently lists ignored intents, pause and resume, and the options menu as the further tests. It should also say that later broadcasts are compared against the full charging list and that recreation is covered. No existing assertion is removed or loosened. Every single-row check either stays or becomes a full-list check, and the options-menu test is untouched.

@@ -4,7 +4,9 @@
  * afterwards. The rows helper idles the main looper and reads the laid-out rows back as "label:
  * value" strings, which each test compares with the expected text. The battery and charging
  * helpers give a bare intent and a fully filled one, and tests add or override extras on them.
- * Further tests cover ignored intents, pause and resume, and the options menu.
+ * Later broadcasts are compared against the full charging list, so a change to one extra must
+ * move only its own row. Further tests cover ignored intents, pause and resume, recreation of the
+ * activity, and the options menu.
  */
 package jp.velsavel.batteryinfo;
 
@@ -62,6 +64,21 @@
 				.putExtra(EXTRA_TEMPERATURE, 250).putExtra(EXTRA_TECHNOLOGY, "Li-ion")
 				.putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING).putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_USB)
 				.putExtra(EXTRA_ICON_SMALL, 7);
+	}
+
+	/**
+	 * The rows that charging() gives, in label order.
+	 */
+	static List<String> chargingRows() {
+		return Arrays.asList("Present: true", "Level: 50", "Scale: 100", "Health: Good", "Voltage: 4000",
+				"Temperature: 250", "Technology: Li-ion", "Status: Charging", "Plugged: USB", "Small icon: 7");
+	}
+
+	// A copy of the given rows with one zero-based row replaced by the given text.
+	static List<String> with(List<String> rows, int row, String text) {
+		List<String> copy = new ArrayList<String>(rows);
+		copy.set(row, text);
+		return copy;
 	}
 
 	// The rows as the list shows them, "label: value", once the main looper has run.
@@ -87,13 +104,23 @@
 	public void showsTheStickyStateOnResumeAndLaterBroadcasts() {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(charging());
 		MainActivity activity = start().get();
-		assertEquals(Arrays.asList("Present: true", "Level: 50", "Scale: 100", "Health: Good", "Voltage: 4000",
-				"Temperature: 250", "Technology: Li-ion", "Status: Charging", "Plugged: USB", "Small icon: 7"),
-				rows(activity));
+		assertEquals(chargingRows(), rows(activity));
 		// Once the activity is running, a plain broadcast reaches its receiver; only the level
-		// changes, from 50 to 60, and it is the second row.
+		// changes, from 50 to 60, and it is the second row, so every other row must stay as it was.
 		activity.sendBroadcast(charging().putExtra(EXTRA_LEVEL, 60));
-		assertEquals("Level: 60", rows(activity).get(1));
+		assertEquals(with(chargingRows(), 1, "Level: 60"), rows(activity));
+	}
+
+	@Test
+	public void recreationShowsTheStickyStateAndTakesLaterBroadcasts() {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(charging());
+		// Recreating the activity, as a rotation does, destroys it and builds a new one, which must
+		// read the sticky state again and register its own receiver.
+		ActivityController<MainActivity> controller = start().recreate();
+		MainActivity activity = controller.get();
+		assertEquals(chargingRows(), rows(activity));
+		activity.sendBroadcast(charging().putExtra(EXTRA_LEVEL, 60));
+		assertEquals(with(chargingRows(), 1, "Level: 60"), rows(activity));
 	}
 
 	@Test
@@ -101,20 +128,24 @@
 		MainActivity activity = start().get();
 		// Row indexes are zero-based positions in the label list: status is 7, health 3 and
 		// plugged 8. Status codes 1 to 5 map to words, and 0 falls to "Other status". Health COLD
-		// falls to "Other health", and plugged WIRELESS to "Not on AC or USB".
+		// and 0 fall to "Other health", and plugged WIRELESS and 0, which an unplugged battery
+		// reports, to "Not on AC or USB".
 		assertWords(activity, EXTRA_STATUS, 7, new int[]{1, 2, 3, 4, 5, 0},
 				"Unknown", "Charging", "Discharging", "Not charging", "Full", "Other status");
-		assertWords(activity, EXTRA_HEALTH, 3, new int[]{1, 2, 3, 4, 5, 6, BATTERY_HEALTH_COLD},
-				"Unknown", "Good", "Overheat", "Dead", "Over voltage", "Unspecified failure", "Other health");
+		assertWords(activity, EXTRA_HEALTH, 3, new int[]{1, 2, 3, 4, 5, 6, BATTERY_HEALTH_COLD, 0},
+				"Unknown", "Good", "Overheat", "Dead", "Over voltage", "Unspecified failure", "Other health",
+				"Other health");
 		assertWords(activity, EXTRA_PLUGGED, 8, new int[]{BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB,
-				BATTERY_PLUGGED_WIRELESS}, "AC", "USB", "Not on AC or USB");
+				BATTERY_PLUGGED_WIRELESS, 0}, "AC", "USB", "Not on AC or USB", "Not on AC or USB");
 	}
 
 	/**
 	 * Each code is sent alone in an otherwise bare intent, and the "label: " prefix is stripped so
-	 * only the shown word is compared.
+	 * only the shown word is compared. Codes and words must pair up one to one, so no word is
+	 * silently left unchecked.
 	 */
 	static void assertWords(MainActivity activity, String key, int row, int[] codes, String... words) {
+		assertEquals(codes.length, words.length);
 		for( int i = 0; i < codes.length; i++ ) {
 			activity.sendBroadcast(battery().putExtra(key, codes[i]));
 			assertEquals(words[i], rows(activity).get(row).replaceFirst(".*: ", ""));
@@ -133,10 +164,35 @@
 	}
 
 	@Test
+	public void eachExtraChangesOnlyItsOwnRow() {
+		MainActivity activity = start().get();
+		// Each broadcast is the full charging intent with one extra overridden, so the rows must
+		// equal the charging rows apart from that one row. The next broadcast starts again from
+		// the full intent, which also puts the previous row back.
+		assertOnlyRow(activity, charging().putExtra(EXTRA_PRESENT, false), 0, "Present: false");
+		assertOnlyRow(activity, charging().putExtra(EXTRA_LEVEL, 75), 1, "Level: 75");
+		assertOnlyRow(activity, charging().putExtra(EXTRA_SCALE, 200), 2, "Scale: 200");
+		assertOnlyRow(activity, charging().putExtra(EXTRA_HEALTH, BATTERY_HEALTH_OVERHEAT), 3, "Health: Overheat");
+		assertOnlyRow(activity, charging().putExtra(EXTRA_VOLTAGE, 3700), 4, "Voltage: 3700");
+		assertOnlyRow(activity, charging().putExtra(EXTRA_TEMPERATURE, -50), 5, "Temperature: -50");
+		assertOnlyRow(activity, charging().putExtra(EXTRA_TECHNOLOGY, "NiMH"), 6, "Technology: NiMH");
+		assertOnlyRow(activity, charging().putExtra(EXTRA_STATUS, BATTERY_STATUS_FULL), 7, "Status: Full");
+		assertOnlyRow(activity, charging().putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_AC), 8, "Plugged: AC");
+		assertOnlyRow(activity, charging().putExtra(EXTRA_ICON_SMALL, 3), 9, "Small icon: 3");
+	}
+
+	// Sends the intent and checks all rows against the charging rows with one row replaced.
+	static void assertOnlyRow(MainActivity activity, Intent intent, int row, String text) {
+		activity.sendBroadcast(intent);
+		assertEquals(with(chargingRows(), row, text), rows(activity));
+	}
+
+	@Test
 	public void receiverSkipsOtherActionsAndAMissingActivity() {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(charging());
 		MainActivity activity = start().get();
 		List<String> before = rows(activity);
+		assertEquals(chargingRows(), before);
 		// A battery-low intent carries a level of 10 but a different action, so the rows must stay
 		// unchanged.
 		activity.receiver.onReceive(activity, new Intent(Intent.ACTION_BATTERY_LOW).putExtra(EXTRA_LEVEL, 10));
@@ -153,9 +209,25 @@
 		// the activity reads the current sticky state on resume.
 		ActivityController<MainActivity> controller = start().pause();
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(charging().putExtra(EXTRA_LEVEL, 60));
-		assertEquals("Level: 50", rows(controller.get()).get(1));
+		assertEquals(chargingRows(), rows(controller.get()));
 		controller.resume();
-		assertEquals("Level: 60", rows(controller.get()).get(1));
+		assertEquals(with(chargingRows(), 1, "Level: 60"), rows(controller.get()));
+	}
+
+	@Test
+	public void plainBroadcastsWhilePausedAreDroppedAndResumeShowsTheStickyState() {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(charging());
+		ActivityController<MainActivity> controller = start().pause();
+		// A plain broadcast is not sticky, so a paused activity neither shows its level of 70 and
+		// discharging status nor finds them on resume; the rows stay at the sticky charging state.
+		controller.get().sendBroadcast(charging().putExtra(EXTRA_LEVEL, 70).putExtra(EXTRA_STATUS,
+				BATTERY_STATUS_DISCHARGING));
+		assertEquals(chargingRows(), rows(controller.get()));
+		controller.resume();
+		assertEquals(chargingRows(), rows(controller.get()));
+		// Once resumed, the receiver is back and a plain broadcast is shown again.
+		controller.get().sendBroadcast(charging().putExtra(EXTRA_LEVEL, 70));
+		assertEquals(with(chargingRows(), 1, "Level: 70"), rows(controller.get()));
 	}
 
 	@Test
